The signs can be listed starting from today's sign, but the horoscope entries built from the server response only come in whatever order the server sent. A screen that wants both in the same order has to re-sort the entries itself. The sign order is also fixed to the moment of the call, so it cannot be requested for another date.

Make it possible to get the entries in the same order as the signs, and to choose the date for both, with today as the default. Existing calls must keep their current results, including the server's order.

There are two results here that belong together but cannot be lined up. getSignsInOrder returns the current sign, the signs after it and then the signs before it. toZodiacs resolves each server entry to a Zodiac through its apiName and returns the entries in the server's order. Nothing connects the two, so a caller who wants entries starting at today's sign has to take the sign list and sort the entries against it by hand.

The second gap is the date. getSignsInOrder creates its own Calendar with Calendar.getInstance(), and that value goes only to the private currentSign. Nobody can ask for tomorrow's order, and a test of the order depends on the day it runs. It also matters once entries are sorted too: if the sign list and the entries each read the clock, two calls on either side of midnight at a sign boundary could start from different signs. A date that the caller can pass to both removes that risk.

For getSignsInOrder I add a date parameter that defaults to Calendar.getInstance(). A call without arguments still reads the clock at the moment of the call, exactly as now. I also mark it with @JvmOverloads so that the method without parameters still exists for any Java caller. currentSign already takes a Calendar, so only the source of that value changes. The day and month are read in the time zone of the Calendar passed in, and I document that because the caller now controls it.

For the entries I prefer a separate function, toZodiacsInOrder, to a nullable date on toZodiacs. With a nullable parameter, null would have to mean the server's order, while leaving out the date in getSignsInOrder means today. Two neighbouring functions with opposite meanings for a missing date would be easy to misuse. Sorting inside toZodiacs by default is not an option either, because its callers get the server's order today and may rely on it.

Both entry functions need the same name matching, and the ordered one also needs the resolved sign for each entry. I move the matching into a private helper that returns each sign paired with its ZodiacEntry. toZodiacs then drops the sign and keeps the sequence, while toZodiacsInOrder sorts by the sign's index in getSignsInOrder(date) before dropping it. This way the sort uses the very sign that was matched and does not look it up again from the entry.

Suppose the date falls in Pisces and the server sends Aries, Aquarius, Pisces, with names that match their apiName values. toZodiacs gives Aries, Aquarius, Pisces now and still does afterwards. toZodiacsInOrder with that date gives Pisces, Aries, Aquarius, assuming the enum declares Aquarius right before Pisces and Aries somewhere after it, as it probably does: Pisces has index 0, and Aquarius, the sign just before it, has the last index. If the server adds an entry whose name matches no sign, both functions leave it out, because the firstOrNull lookup in the shared helper returns null for it.

Duplicates need a little care. If the server sends two Aries entries, toZodiacs keeps both today, and the ordered result should keep both as well. sortedBy is stable, so they end up next to each other in the sequence in which the server sent them. A sign with no entry simply leaves no trace in the result, and an empty server list gives an empty list. The index lookup always finds its sign, because getSignsInOrder returns every sign of the enum.

Tests should pass a fixed Calendar and check that getSignsInOrder starts with that date's sign. For the entries, one shuffled response containing a duplicate and an unknown name covers most of it: toZodiacs must return the server's order, and toZodiacsInOrder must return the same entries in sign order with the duplicates in their original sequence. The header comment says that the day and month come from the default Calendar, which is no longer always true, so it has to be reworded as well.

@@ -1,17 +1,23 @@
 /*
- * Orders the signs starting from today's sign and turns server horoscopes into ZodiacEntry values.
- * currentSign reads the day and month from the default Calendar, getSignsInOrder rotates the enum
- * list around that sign, and toZodiacs resolves each server entry by its apiName.
+ * Orders the signs starting from the sign of a date, today by default, and turns server horoscopes
+ * into ZodiacEntry values. currentSign reads the day and month from the Calendar it is given,
+ * getSignsInOrder rotates the enum list around that sign, toZodiacs resolves each server entry by
+ * its apiName and keeps the server's order, and toZodiacsInOrder puts the same entries into the
+ * order of getSignsInOrder.
  */
 package io.welsabex.glamour.repository.glamour
 
 import io.welsabex.glamour.datasource.net.glamour.GlamourHoroscopes
 import java.util.Calendar
 
-fun getSignsInOrder(): List<Zodiac> {
+/**
+ * Returns all signs, starting with the sign of [date]. The day and month are read in the time zone
+ * of [date]. Pass the same [date] to [toZodiacsInOrder] to get the entries in a matching order.
+ */
+@JvmOverloads
+fun getSignsInOrder(date: Calendar = Calendar.getInstance()): List<Zodiac> {
     val signs = Zodiac.values()
-    val now = Calendar.getInstance()
-    val currentSign = currentSign(now)
+    val currentSign = currentSign(date)
 
     // The current sign and all signs after it, followed by the signs before it
     val fromCurrent = mutableListOf<Zodiac>()
@@ -62,11 +68,28 @@
 }
 
 fun GlamourHoroscopes.toZodiacs(): List<ZodiacEntry> {
+    return zodiacsWithSigns().map { (_, entry) -> entry }
+}
+
+/**
+ * Returns the same entries as [toZodiacs], in the order that [getSignsInOrder] gives for [date].
+ */
+fun GlamourHoroscopes.toZodiacsInOrder(
+    date: Calendar = Calendar.getInstance()
+): List<ZodiacEntry> {
+    val signs = getSignsInOrder(date)
+    // sortedBy is stable, so entries that share a sign stay in the server's order.
+    return zodiacsWithSigns()
+        .sortedBy { (sign, _) -> signs.indexOf(sign) }
+        .map { (_, entry) -> entry }
+}
+
+private fun GlamourHoroscopes.zodiacsWithSigns(): List<Pair<Zodiac, ZodiacEntry>> {
     return this.horoscope.zodiacs.mapNotNull {
         // An entry whose name matches no apiName is dropped, while duplicates and the server's
         // order are kept.
         val sign =
             Zodiac.values().firstOrNull { s -> s.apiName == it.name } ?: return@mapNotNull null
-        ZodiacEntry(sign, it.name, it.content, it.link)
+        sign to ZodiacEntry(sign, it.name, it.content, it.link)
     }
 }
